The vertical and horizontal scroll overrides each repeat the same drift bookkeeping, but only the vertical one explains why it must happen before the scroll. Keep that rule in one place for both directions, and make the description of drift accurate. Paging behaviour must not change.

Both scroll overrides do the same two things: they store the incoming delta in `drift`, then return what the superclass scroll returns. The order matters, because pages detached during the super call have to see the direction of the current scroll and not of the previous one. That reason is written only in `scrollVerticallyBy`. `scrollHorizontallyBy` depends on it just as much but says nothing, so someone could reorder its two lines without noticing the harm. The comment on `drift` is also wrong: it calls the field a sign, while the overrides store the whole delta.

I want one private helper that stores the delta and then runs the scroll it is given. Each override passes its own delta and its own super call, so the order is fixed in one body and explained once. A plain setter called from both overrides would share only the assignment and still leave the order to each caller. Recording the direction in a scroll listener would not do either, since `onScrolled` runs after the layout manager has scrolled, which is too late for pages detached on the way. The helper is `inline` because these methods run on every scroll step, and a lambda object each time would be waste.

Results stay the same. With `dy` = -30, the present code sets `drift` to -30 and then returns the result of `super.scrollVerticallyBy(-30, …)`; the new code does the same through the helper. With `dx` = 12, `drift` becomes 12 before the horizontal super call in both versions. If the list is already at its end and the super call returns 0 for `dy` = 30, `drift` is still 30, because the requested delta is stored and not the distance travelled.

`VideosPlayerActivity` creates the manager with `OrientationHelper.VERTICAL`, so the horizontal path is probably used less and a slip there would be easy to miss. A test should therefore cover both orientations: scroll forward, then backward far enough to detach a page, and check that the release reports the backward direction.

@@ -23,7 +23,10 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
 
-    /** Sign of the last scroll: >= 0 toward the next page. */
+    /**
+     * Delta requested by the last scroll, on either axis: >= 0 toward the next page. Only
+     * [scrollWithDrift] sets it.
+     */
     private var drift = 0
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -71,14 +74,19 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // The delta is stored before super scrolls, so pages detached during this scroll already
-        // see its direction.
-        drift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+        return scrollWithDrift(dy) { super.scrollVerticallyBy(dy, recycler, state) }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        return scrollWithDrift(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
+    }
+
+    /**
+     * Stores [delta] before running [scroll], so pages detached during this scroll already see
+     * its direction.
+     */
+    private inline fun scrollWithDrift(delta: Int, scroll: () -> Int): Int {
+        drift = delta
+        return scroll()
     }
 }
